The Thaumaturge's base values are plain assignments with nothing checking them. A mistyped number, such as a target count above six, an accuracy above 1 or a negative hit-point total, still builds a unit without complaint. The mistake then shows up only later as strange combat or promotion numbers, with no hint of which unit or field caused it. Out-of-range values should fail the moment the unit is built, with a message that names the unit, the field, the value found and the allowed range. The values the unit uses today must keep working unchanged.

Right now `initiateUnitParameters` assigns every base value and then calls `refreshCurrentParameters(true)`. Nothing in between checks that the numbers make sense. This unit is unusual enough that a typo is easy to make. It hits six targets anywhere on the field, and one comment already does arithmetic to explain the 390 base damage per use. Its promotion costs also carry a negative reputation discount that a comment has to defend as unlike every other discount. Suppose someone edits one of these values to something impossible. The unit is still constructed and handed to `refreshCurrentParameters`, and any failure surfaces far from its cause.

What I want is fail-fast error handling tied to this unit's own numbers. When a value is out of range, an `IllegalStateException` should be thrown whose message starts with the unit's English name and id, then names the field, the value it holds and the range it should lie in. `nameEN` and `id` are assigned at the very top of the method, so every check can rely on them.

I will write two small private helpers at the end of the class. `requirePositive` takes a field name and a value and rejects anything not greater than zero. `requireInRange` takes a field name, a value and inclusive bounds. Both take `float`. That covers the float fields directly, and the int fields such as hit points and experience widen without loss at these sizes. The message prints floats, so a count shows as 7.0. That is a little plain, but it is unambiguous, and it spares me separate int and float versions that would differ only in type.

I could gather every check into one block just before `refreshCurrentParameters`. I prefer to put each group right after the values it guards. Whoever next edits the water resist or the attack block then sees its limits on the neighbouring lines. The order also follows the order of assignment, so the first bad value reported is the first one a reader meets.

The limits come straight from what the file says about itself. `nextLevelExperience`, `baseInitiative`, `baseHitPoints` and `baseAttackOneDamage` must be positive. `baseWaterResist` and `attackOneAccuracy` are fractions, 0.3f and 0.8f here, so I bound them to 0 through 1 inclusive. Resist at exactly 1 probably means immunity, and I do not want to rule that out. `attackOneNumberOfTargets` gets 1 through 6, because the header and the damage comment both speak of up to six targets, which probably matches the largest party a scope of any unit can reach.

For the two promotion discounts I use -1 through 1. That range deliberately accepts the negative -0.2f reputation discount the comment already calls out. The check is there to catch a slipped decimal point, not to overrule a design choice. Because the reputation comment says the negative value is unusual, I will extend it to say the range check accepts it. I will also extend the comment before `refreshCurrentParameters`, which says it runs after the promotion-cost entries are filled, so it mentions that the checks above have passed as well. The file header describes how the class is built, so it gains a sentence about the checks and what their message contains.

For the current values nothing changes in behaviour. Take them in order: 1585 experience, initiative 30, 150 hit points, water resist 0.3, damage 65, accuracy 0.8, six targets, and discounts -0.2 and 0.2. Every one passes, and `refreshCurrentParameters(true)` runs exactly as before. The Magician's promotion list builds the unit with `new Id68Thaumaturge(unitPermanentImprovements)`, and that keeps producing the same unit. Now suppose a future edit sets `attackOneNumberOfTargets = 7`. Today that builds silently. With the checks, construction stops with "Thaumaturge (id 68): attackOneNumberOfTargets is 7.0 but must be between 1.0 and 6.0". Likewise, an accuracy typed as 8f instead of 0.8f yields a message naming `attackOneAccuracy`, 8.0, and the bounds 0.0 and 1.0.

One edge worth thinking about is that `initiateUnitParameters` is probably called from the `Unit` constructor. The checks would then run before this subclass's own field initialisers. That is harmless: the helpers are private methods that read only fields set earlier in the same method, and the class declares no initialised fields of its own. The exception would propagate out of the constructor, which is exactly where I want a broken unit definition to stop. `fillPromotionParty` needs no change; it only builds the successor with the improvements it is given.

A test should build the unit with today's values and assert that no exception is thrown and the parameters are unchanged. Separately, it should call the helpers at and just beyond each bound. A value exactly at a bound passes because both comparisons are inclusive, and one step outside throws. It should also assert that the message contains the unit name, the id and the field name, so that the point of the change, a message that says where the problem is, stays pinned down.

@@ -2,7 +2,9 @@
  * Defines a level-4 dwarf water caster that hits up to six targets anywhere for 65 base damage. It
  * is one of the two units the level-3 Magician lists as promotions. Base values are assigned in
  * one method, and promotion costs get both a reputation and a fame entry.
- * refreshCurrentParameters(true) runs last, and promotion offers a single successor.
+ * refreshCurrentParameters(true) runs last, and promotion offers a single successor. Base values
+ * are checked right where they are set; an out-of-range value stops construction with a message
+ * naming the unit, the field, the value found and the allowed range.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -51,6 +53,11 @@
         // Up from the 0.25 water resistance of the Magician that promotes into this unit.
         this.baseWaterResist = 0.3f;
 
+        requirePositive("nextLevelExperience", this.nextLevelExperience);
+        requirePositive("baseInitiative", this.baseInitiative);
+        requirePositive("baseHitPoints", this.baseHitPoints);
+        requireInRange("baseWaterResist", this.baseWaterResist, 0f, 1f);
+
         this.attackOne = true;
         this.baseAttackOneDamage = 65;
         this.attackOneAccuracy = 0.8f;
@@ -59,14 +66,21 @@
         // 65 base damage times six targets gives up to 390 base damage per use.
         this.attackOneNumberOfTargets = 6;
 
+        requirePositive("baseAttackOneDamage", this.baseAttackOneDamage);
+        requireInRange("attackOneAccuracy", this.attackOneAccuracy, 0f, 1f);
+        requireInRange("attackOneNumberOfTargets", this.attackOneNumberOfTargets, 1f, 6f);
+
         this.promotionCosts.reputationDiscountThresholdMultiplier = -1;
-        // Negative, unlike every other discount set in these files; the fame discount below is a
-        // positive 0.2.
+        // Negative, unlike every other discount set in these files; the range check below accepts
+        // it, and the fame discount below is a positive 0.2.
         this.promotionCosts.reputationDiscount = -0.2f;
         this.promotionCosts.fameDiscountThresholdMultiplier = 1;
         this.promotionCosts.fameDiscount = 0.2f;
 
-        // Runs after both promotion-cost entries are filled.
+        requireInRange("promotionCosts.reputationDiscount", this.promotionCosts.reputationDiscount, -1f, 1f);
+        requireInRange("promotionCosts.fameDiscount", this.promotionCosts.fameDiscount, -1f, 1f);
+
+        // Runs after both promotion-cost entries are filled and every value above has passed its check.
         refreshCurrentParameters(true);
     }
 
@@ -76,4 +90,21 @@
         // Adds one successor only, built with the same improvements passed in.
         promotionParty.add(new Id72Runemaster(unitPermanentImprovements));
     }
+
+    // Stops construction when a base value is not greater than zero, naming the unit and the field.
+    private void requirePositive(String fieldName, float value) {
+        if (value <= 0) {
+            throw new IllegalStateException(this.nameEN + " (id " + this.id + "): " + fieldName
+                    + " is " + value + " but must be greater than 0");
+        }
+    }
+
+    // Stops construction when a base value lies outside min..max (both inclusive), naming the unit,
+    // the field and the allowed range.
+    private void requireInRange(String fieldName, float value, float min, float max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(this.nameEN + " (id " + this.id + "): " + fieldName
+                    + " is " + value + " but must be between " + min + " and " + max);
+        }
+    }
 }
